Entries in the list of records shared by others carry their eye type and report status as bare code strings. The codes are "1" for clinical eye, "2" for virtual eye and "3" for multi-image, and "1" pending, "0" submitted and "2" generating for the report. Today every screen has to repeat those literals and compare them exactly, so a typo or a stray space silently gives the wrong branch. The entry should be able to answer these questions itself, with the codes named in one place. Parsing, serialization and existing getters must behave as now.

The class is a plain holder for one entry of the shared-record list. Type and reportStatus are both String fields, and their meaning lives only in trailing comments. Type is "1 临床眼 2 虚拟眼 3 多图" and reportStatus is "1:待提交；0：已提交；2：生成中". The getters hand back the raw text. The field comment on the read and used flags already warns that comparisons have to use the exact string the data carries. The same holds for Type and reportStatus, so any caller that wants to know whether an entry is a virtual eye writes something like "2".equals(entry.getType()) and has to know the code by heart.

This is a real gap. The knowledge of what "1", "2" and "3" mean belongs with the bean that carries them, not scattered across the views. Entries are produced by the response parser, which builds each one from JSON through a converter's fromJson. So the values arrive exactly as the server wrote them, and nothing in between normalises them.

I want named constants for the codes that the comments document, plus boolean queries on the entry. For Type the queries are isClinicalEye, isVirtualEye and isMultiImage. For reportStatus they are isReportPending, isReportSubmitted and isReportGenerating. Each query goes through one private static helper, matchesCode. That helper returns false for null and otherwise compares the trimmed value with the code. Putting the null and whitespace handling in one spot keeps the six queries one line each and makes them agree on edge cases.

I am deliberately not turning the fields into an enum or changing their types. The converter fills fields by name from the JSON, and a different field type would change what parsing accepts and what Java serialization stores. The explicit serialVersionUID stays, and the stored form must not move. Static final constants are ignored both by the usual JSON converters, probably including the one used here, and by Java serialization. Extra methods change neither. So parsing and saved data behave exactly as before. getType and getReportStatus keep returning the raw string, so callers that already compare codes keep working.

I also leave medicalIsRead and medicalIsUsed alone. Their comments read "0:未读取   已读 1：未读取" and "0:未使用   已使用 1：未使用", which do not say unambiguously which code means read or used. Guessing would bake a possibly wrong meaning into the class, so the field comment that says no method checks those two flags stays true. processStatus is an int with the same comment as reportStatus. An int is already compared without string pitfalls, and whether it shares reportStatus's codes is not settled by anything here, so I give it no query.

Take an entry parsed with Type "3" and reportStatus "2". Today a caller has to test "3".equals(getType()) and "2".equals(getReportStatus()). Under the new lines isMultiImage() and isReportGenerating() return true, and the other four queries return false.

Now an entry whose reportStatus came through as " 1" with a leading space. Today "1".equals(" 1") is false, so a caller would treat the report as neither pending nor submitted. With the new lines matchesCode trims first, so isReportPending() returns true. getReportStatus() still returns " 1" unchanged.

A missing value behaves predictably too. With Type null, all three type queries return false rather than throwing, and an unknown code such as "4" also answers false everywhere.

The constants are public so that code building entries, for example with the nine-argument constructor, can pass REPORT_STATUS_PENDING instead of a literal. The names carry the codes from the field comments and nothing more. The Type field's doc comment gets a line pointing at the new queries. Because the queries are named isXxx with no setters, bean introspection would see them as read-only properties. Field-based JSON conversion, which the parser probably relies on, does not look at them.

A test should pin down a few cases. Each documented code should map to exactly one true query in its group. Surrounding whitespace should be tolerated. null and unknown codes should give false for all queries. And a round trip through the JSON converter and through Java serialization should produce the same field values as before.

@@ -18,6 +18,18 @@
 	 * 病历列表解析类
 	 */
 	private static final long serialVersionUID = -3146202977798172536L;
+	/** Type 取值：临床眼 */
+	public static final String TYPE_CLINICAL_EYE = "1";
+	/** Type 取值：虚拟眼 */
+	public static final String TYPE_VIRTUAL_EYE = "2";
+	/** Type 取值：多图 */
+	public static final String TYPE_MULTI_IMAGE = "3";
+	/** reportStatus 取值：已提交 */
+	public static final String REPORT_STATUS_SUBMITTED = "0";
+	/** reportStatus 取值：待提交 */
+	public static final String REPORT_STATUS_PENDING = "1";
+	/** reportStatus 取值：生成中 */
+	public static final String REPORT_STATUS_GENERATING = "2";
 	private String recordId;//图片ID
 	private String medicalCover;//图片地址
 	private String medicalDate;//图片生成时间
@@ -33,7 +45,8 @@
 	private int processStatus;//报告状态 1:待提交；0：已提交；2：生成中
 	/**
 	 * The field is named Type with a capital letter. getType and setType read and write it, and
-	 * setType needs no "this." because its parameter, type, differs in case.
+	 * setType needs no "this." because its parameter, type, differs in case. isClinicalEye,
+	 * isVirtualEye and isMultiImage compare it against the TYPE_ constants.
 	 */
 	private String Type;//虚拟眼 还是临床眼 1 临床眼 2 虚拟眼 3 多图
 
@@ -69,12 +82,54 @@
 		return reportStatus;
 	}
 
+	/**
+	 * reportStatus 为 "1"（待提交）时返回 true。
+	 */
+	public boolean isReportPending() {
+		return matchesCode(reportStatus, REPORT_STATUS_PENDING);
+	}
+
+	/**
+	 * reportStatus 为 "0"（已提交）时返回 true。
+	 */
+	public boolean isReportSubmitted() {
+		return matchesCode(reportStatus, REPORT_STATUS_SUBMITTED);
+	}
+
+	/**
+	 * reportStatus 为 "2"（生成中）时返回 true。
+	 */
+	public boolean isReportGenerating() {
+		return matchesCode(reportStatus, REPORT_STATUS_GENERATING);
+	}
+
 	public String getShareId() {
 		return shareId;
 	}
 
 	public String getType() {
 		return Type;
+	}
+
+	/**
+	 * Type 为 "1"（临床眼）时返回 true。
+	 */
+	public boolean isClinicalEye() {
+		return matchesCode(Type, TYPE_CLINICAL_EYE);
+	}
+
+	/**
+	 * Type 为 "2"（虚拟眼）时返回 true。
+	 */
+	public boolean isVirtualEye() {
+		return matchesCode(Type, TYPE_VIRTUAL_EYE);
+	}
+
+	/**
+	 * Type 为 "3"（多图）时返回 true。
+	 */
+	public boolean isMultiImage() {
+		return matchesCode(Type, TYPE_MULTI_IMAGE);
 	}
 
 	public void setMedicalCover(String medicalCover) {
@@ -147,5 +202,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 判断字符串状态码是否等于给定取值，忽略首尾空白；null 视为不匹配。
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 	
 }
